When duplicates are dropped while an immutable set is being built, the finished hashed set still holds an element array as long as the original input, with nulls after the last distinct element. The cut to the real size is written down, but its condition can never hold, so shrinking the table saves only half of what it should. A hashed set should hold exactly its distinct elements in first-seen order, with a table that fits them. Contents, order, hash code, the choice of set kind and the null-element error must stay as they are for well-behaved elements.

The fault sits in the last step of `construct`. When it hands the element array to `HashedUnmodifiableSet`, it chooses between `Arrays.copyOf(contents, uniques)` and `contents` itself, and the test for that choice is `uniques <= 0`. The default branch is the one that runs the duplicate-removing loop, and its first non-null element always finds an empty table, so `uniques` is at least 1 afterwards. The value 1 returns early as a `SingleElementSet`. By the time the test is evaluated, `uniques` is 2 or more and the copy is unreachable.

The intent is plain from the expression itself: nobody writes a copy down to `uniques` entries unless the array can be longer than that. The comparison is simply against the wrong thing. What matters is whether `uniques` is smaller than `contents.length`, not whether it is zero or negative.

What the set receives today is an array whose front holds the distinct elements, packed there during the loop, and whose tail has been overwritten with null by `Arrays.fill`. The constructor also receives `uniques`, so a careful subclass can ignore the tail, and it probably does. Still, the array is kept for the life of the set, and any code that trusts its length instead of the count meets nulls in a collection that refuses them at the door.

The shrinking path makes it worse. When the table is more than twice the size needed, `construct` calls itself with `uniques` and the same `contents`. That second round allocates a smaller table, finds no duplicates, arrives at the same broken test and passes on the same full-length array. So the case that exists to give memory back gives back only the table.

Take six inputs a, b, a, b, a, b. The first table has 16 slots, the loop finds two distinct elements, and slots 2 to 5 of `contents` are set to null. Two elements need a table of 4, which is below 8, so `construct(2, contents)` runs. It ends with a table of 4 and an element array of length 6, four of its entries null. With the new code the same input gives an array of length 2 holding a and b, a table of 4 and a mask of 3.

A milder input is six values of which only the last repeats an earlier one. Today the array stays at length 6 with a null at index 5, whichever way the table test goes. Afterwards it has length 5. In both examples the hash code is the sum over the distinct elements, before and after, because the loop adds a hash only when it stores an element.

I should be clear about reach. `construct` is private, and the two-element `of` directly above it passes exactly two values. Two equal values end as a `SingleElementSet`, and two different ones fill the array completely, so that factory does not produce a padded array. The defect is latent until something passes a longer input, but `construct` takes a count and a variable-length array precisely so that it can serve such callers, and it ought to be right before one arrives.

The smallest repair would be to correct the comparison and leave the recursion alone. That would work, since the recursive round would then trim. I prefer not to stop there, because the recursion is what lets a padded array travel through the method in the first place: it repeats null checks, duplicate checks and hash summing on elements already known to be distinct, purely to obtain a smaller table. If I trim first and then decide about the table, both results follow from `uniques` once, and the constructor is called in one place with arrays that agree with each other.

That leaves the rebuild needing its own way of placing elements. Placement has to follow the same rule as the first pass: start at the mixed hash, mask it, step forward by one until a slot is free or holds an equal element. Lookup in the hashed set presumably walks the same path, so two separately written loops that could drift apart would be a poor trade. I therefore put the probe into `findSlot`, which returns the index, and let both the duplicate-removing loop and `rebuildTable` use it.

`findSlot` derives the mask from `table.length - 1`, which makes the local `mask` in `construct` unnecessary. I also want it gone for a better reason: `table` may now be replaced after the loop, and a mask computed beforehand would then be stale. Passing `table.length - 1` to the constructor at the end ties the mask to whichever table is actually handed over.

The threshold stays as it is. Today the table is kept when `chooseTableSize(uniques) >= table.length / 2`, and the new condition is the exact opposite, rebuilding when the needed size is below half. `rebuildTable` walks the distinct elements in first-seen order, which is the order the recursive round uses, so collisions resolve the same way and the smaller table comes out with the same layout. Termination is not a concern in the probe, since the loop already relies on the table having free slots for its elements.

The `Arrays.fill` call can go. It only blanks entries past the distinct ones, and after this change such entries never reach the set: either there is a tail and the set gets a copy without it, or there is no tail to blank. When nothing is dropped and `contents` has no spare room, the condition is false and the array is used directly, so the two-element factory pays for no additional copy. Comparing with `contents.length` rather than `n` also covers an array that is longer than the count passed with it.

One corner deserves a mention. An element whose `equals` disagrees with its `hashCode` can slip past the first pass and then meet its equal in the smaller table. The recursive round would drop it there and lower the size; the new rebuild keeps the count from the first pass and lets the later element take the slot. Such elements break the contract every hash set depends on, and neither outcome is meaningful, so I do not add code for it. For elements that honour the contract, the rebuild always finds a free slot.

A test should exercise `construct` with more than two inputs, probably by reflection as long as it is private. The input a, b, a, b, a, b should give a set of size 2 that iterates a then b, contains both, and is backed by an element array of length 2 and a table of length 4. A second case with a single late duplicate should show a trimmed array with no null in it, and a third with no duplicates should show that every element survives in order. A null in the middle should still fail with its input position in the message, and two equal values should still give the single-element set.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable sets. construct removes duplicates through an open-addressed table sized by
- * chooseTableSize, then picks an empty, single-element or hashed set. equals compares size and
- * containsAll, and hashCode sums the element hashes over the subclass's iterator.
+ * chooseTableSize, then picks an empty, single-element or hashed set. A hashed set gets an element
+ * array that holds its distinct elements and nothing else, and a smaller table if duplicates left
+ * the first one far too large. equals compares size and containsAll, and hashCode sums the element
+ * hashes over the subclass's iterator.
  */
 package unnamed;
 
@@ -36,10 +38,47 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which the element is stored in the table, or the index of the free slot
+	 * where it belongs if the table does not hold it yet. Probing starts at the mixed hash and moves
+	 * on by one slot at a time. The table length must be a power of two, and the table must have at
+	 * least one free slot.
+	 */
+	private static int findSlot(Object[] table, Object element, int hash) {
+		int mask = table.length - 1;
+		int j = HashUtil.mixHash(hash);
+		while (true) {
+			int index = j & mask;
+			Object value = table[index];
+			if (value == null || value.equals(element)) {
+				return index;
+			}
+			j++;
+		}
+	}
+
+	/**
+	 * Spreads elements that are already known to be distinct over a new table of the given size.
+	 * Every entry of the array is used, so it must not have unused entries at its end.
+	 */
+	private static Object[] rebuildTable(Object[] elements, int tableSize) {
+		Object[] table = new Object[tableSize];
+		for (Object element : elements) {
+			table[findSlot(table, element, element.hashCode())] = element;
+		}
+		return table;
+	}
+
 	public static <E> UnmodifiableSet<E> of(E e1, E e2) {
 		return construct(2, e1, e2);
 	}
 
+	/**
+	 * Builds a set from the first n entries of contents, keeping the first of any equal elements.
+	 * The array is reordered in the process and may become part of the set, so the caller must not
+	 * use it afterwards. It may be longer than n; the set never keeps the entries beyond its
+	 * distinct elements.
+	 */
 	private static <E> UnmodifiableSet<E> construct(int n, Object... contents) {
 		switch (n) {
 			case 0:
@@ -48,7 +87,6 @@
 				return new SingleElementSet((Object) contents[0]);
 			default:
 				Object[] table = new Object[chooseTableSize(n)];
-				int mask = table.length - 1;
 				int hashCode = 0;
 				int uniques = 0;
 				for (int i = 0; i < n; i++) {
@@ -57,36 +95,30 @@
 						throw new NullPointerException("at index " + i);
 					}
 					int hash = element.hashCode();
-					int j = HashUtil.mixHash(hash);
-					while (true) {
-						int index = j & mask;
-						Object value = table[index];
-						if (value == null) {
-							// Unique elements are packed to the front of contents in first-seen
-							// order, and hashCode adds only their hashes.
-							contents[uniques] = element;
-							table[index] = element;
-							hashCode += hash;
-							uniques++;
-							break;
-						} else if (value.equals(element)) {
-							break;
-						} else {
-							j++;
-						}
+					int index = findSlot(table, element, hash);
+					if (table[index] == null) {
+						// Unique elements are packed to the front of contents in first-seen
+						// order, and hashCode adds only their hashes.
+						contents[uniques] = element;
+						table[index] = element;
+						hashCode += hash;
+						uniques++;
 					}
 				}
-				Arrays.fill(contents, uniques, n, null);
 				if (uniques == 1) {
 					return new SingleElementSet((Object) contents[0]);
 				}
+				// Dropped duplicates leave stale entries after the last unique element. The set
+				// gets a copy without them; a full array is used as it is.
+				Object[] elements = uniques < contents.length ? Arrays.copyOf(contents, uniques) : contents;
 				// Keeps the table unless duplicates left it over twice the needed size. For
 				// example, 6 inputs get 16 slots, but 2 uniques need only 4, which is below 8, so
-				// the set is rebuilt with n = 2.
-				if (chooseTableSize(uniques) >= table.length / 2) {
-					return new HashedUnmodifiableSet(uniques <= 0 ? Arrays.copyOf(contents, uniques) : contents, hashCode, table, mask, uniques);
+				// the table is rebuilt with 4 slots.
+				int neededSize = chooseTableSize(uniques);
+				if (neededSize < table.length / 2) {
+					table = rebuildTable(elements, neededSize);
 				}
-				return construct(uniques, contents);
+				return new HashedUnmodifiableSet(elements, hashCode, table, table.length - 1, uniques);
 		}
 	}
 
